A path carries its next practice with a yes/no availability flag and a raw opening time, and nothing reads the two together. A screen that wants to say "start now" or "opens in 2 days" has to parse the string itself, and the flag goes stale once the opening time passes while the path is still loaded. A path should be able to say whether its next practice is open, scheduled, closed without a known time, or absent, when it opens, and how many days remain. The raw flag and string must keep reading as they do today.

NextPractice holds exactly two things: a boolean named available, and availableAt, which comes from the available_at key. The comment on availableAt says outright that it is kept as the raw string and that nothing here parses it. Lombok gives both a getter, so a caller gets a flag and some text and has to work out the meaning alone.

That leaves two gaps. The first is plain awkwardness: to show a countdown, a screen must parse the date, cope with a missing or malformed one, and do the arithmetic. The second is subtler. The flag is a snapshot from the moment the JSON was produced. If the member keeps the path loaded past the opening time, available still says false, although the string beside it says that the practice is open by now.

Take a path whose next practice has available false and available_at "2024-05-10T08:00:00Z", assuming that is a form the date parser accepts. At 20:00 UTC on 8 May, isAvailable gives false and getAvailableAt gives that string, and that is all. At 08:00 UTC on 10 May the same object gives exactly the same two answers, so a card relying on the flag still shows the practice as shut.

With the new methods, the first moment gives SCHEDULED and 2 days. Thirty-six hours remain, and a started day counts as a whole one. At 08:00 on 10 May the state is OPEN and the day count is 0, because the opening time is no longer later than now. A second path with available false and no available_at gives CLOSED, a null date and 0 days, where today it gives only false and null.

I want four outcomes and not a second boolean, because a screen does something different in each. With no next practice it says nothing, with an open one it offers the start, with a scheduled one it shows the countdown, and with a closed one it can only say that the practice is not ready. An enum fits how this class already speaks: Path has SubCategoryType, and the activity card already switches on getPathType. A caller can switch on the new state in the same way.

The flag and the date can disagree, so the order matters. When available is true I answer OPEN without looking at the date, since the server has said yes and a future or garbled time should not take that back. Only when the flag is false does the date count, and it can only move the answer towards open or scheduled. With no usable date the flag stands and the state is CLOSED.

One tempting shortcut is to correct isAvailable itself, so that existing callers profit at once. I leave it alone. It is the Lombok getter of a wire field, and changing it would make it depend on the clock for callers that expect the raw value. The new answers sit beside it under their own names, and getAvailableAt keeps returning the text as received.

A missing date needs a different answer here from the one getDate gives. That method is documented as returning the epoch when the update time is missing or unreadable, which suits sorting. For an opening time the epoch would be harmful, because 1970 lies in the past and a practice with a broken date would look open. So getAvailableDate returns null, its comment says so, and both the state and the day count check for it.

An empty string is handled before the parser is called, using StringUtil.isNotEmpty. A practice without a date is an ordinary case and should not fill the log. A string that is present but cannot be parsed is worth knowing about, so the ParseException goes to AppLogger.logException before null is returned. A list that rebinds such a card logs it each time, which I accept as the price of keeping no parsed copy.

I considered storing the parsed Calendar in a field and decided against it. NextPractice is filled by Gson and is Serializable, so an extra field would need care to stay out of both forms. Parsing one short string on demand is cheap. One point remains to be checked: NextPractice declares no serialVersionUID, so extra public methods change its computed default. If path objects are ever kept on disk through Java serialization across app updates, old copies would stop loading. Probably they only travel between screens within a running app, where this does not matter.

The day count is defined as started periods of twenty-four hours, not calendar dates. That keeps it independent of the device's time zone and of daylight-saving changes, and it never says 0 while the practice is still scheduled. Exactly twenty-four hours gives 1, and one millisecond more gives 2. The cost is that a practice opening early tomorrow and one opening late tonight can both read 1, so the wording on the card should say days left and not name a weekday. A screen that wants the date itself can use the calendar.

The path-level methods exist because the next practice may be null, and every caller would otherwise repeat that check. NONE, a null date and 0 days cover it. The state and the day count come in two forms, one that reads the system clock and one that takes the moment in milliseconds. The second lets a screen use a single now for both values, so the state cannot say SCHEDULED while the count has just dropped to 0, and it makes the boundaries testable.

The clock is the device's, so a phone set ahead will show a practice as open too early. Probably the server still decides when the member actually starts one, but that should be confirmed before a start button relies on this state alone. I also need to confirm that available_at uses the same format as updated_at, since both now go through DateUtil.parseIsoCalendar. If it does not, the result is a logged exception and CLOSED, not a crash, as long as the parser reports failure through ParseException.

Tests should pin the state at one millisecond before the opening time, exactly at it, and after it, all with the flag false. They should also cover the flag true with a future date, an empty date, an unreadable date, and a path without a next practice. For the day count I would fix twenty-four hours, one millisecond over, thirty-six hours, and a time already past. One more check should confirm that isAvailable and getAvailableAt return the parsed JSON values untouched. The comments that describe the raw dates change as well, because the one on availableAt would otherwise be false.

@@ -2,9 +2,10 @@
  * Gson maps a path's JSON into these fields, with @SerializedName giving each snake_case key, and
  * Lombok supplies the getters and setters. The hand-written methods derive display values from the
  * raw fields: a color fallback chain, a points string that is empty at zero, a locked state from
- * the completion time, and a date parsed from the update time. Implementing Challenge and the
- * recommendable interface lets one Path object serve challenge lists and featured recommendations
- * through these methods.
+ * the completion time, a date parsed from the update time, and where the next practice stands, read
+ * from its availability flag and opening time. Implementing Challenge and the recommendable
+ * interface lets one Path object serve challenge lists and featured recommendations through these
+ * methods.
  */
 package com.drarirel.amp.schema;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -56,6 +58,29 @@
         MINI_PATH,
         SERIES,
         LIBRARY
+    }
+
+    /**
+     * Where the next practice stands at a given moment, so a screen can choose between offering
+     * it, announcing it and leaving it out.
+     */
+    public enum NextPracticeState {
+        /**
+         * The path has no next practice.
+         */
+        NONE,
+        /**
+         * The next practice can be started.
+         */
+        OPEN,
+        /**
+         * Not open yet, with a known opening time that is still ahead.
+         */
+        SCHEDULED,
+        /**
+         * Not open, and its opening time is missing or unreadable.
+         */
+        CLOSED
     }
 
     private int id;
@@ -121,6 +146,9 @@
 
     @SerializedName("active_practice")
     private ActivePractice activePractice;
+    /**
+     * Null when the path has no next practice; getNextPracticeState reads that as NONE.
+     */
     @SerializedName("next_practice")
     private NextPractice nextPractice;
     private Progress progress;
@@ -148,8 +176,9 @@
     private int point;
 
     /**
-     * Dates stay raw strings: getDate parses only updatedAt, and isLocked checks only whether
-     * completedAt is empty.
+     * The path's own dates stay raw strings: getDate parses only updatedAt, and isLocked checks
+     * only whether completedAt is empty. The opening time of the next practice is read in
+     * NextPractice.
      */
     @SerializedName("enrolled_date")
     private String enrolledDate;
@@ -264,6 +293,42 @@
     }
 
     /**
+     * Where the next practice stands right now.
+     */
+    public NextPracticeState getNextPracticeState() {
+        return getNextPracticeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Where the next practice stands at the given moment; NONE when the path has none.
+     */
+    public NextPracticeState getNextPracticeState(long nowMillis) {
+        return nextPractice != null ? nextPractice.getStateAt(nowMillis) : NextPracticeState.NONE;
+    }
+
+    /**
+     * When the next practice opens; null when there is none or its date is missing or unreadable.
+     */
+    public Calendar getNextPracticeDate() {
+        return nextPractice != null ? nextPractice.getAvailableDate() : null;
+    }
+
+    /**
+     * The days left from now until the next practice opens; 0 unless it is scheduled.
+     */
+    public int getDaysUntilNextPractice() {
+        return getDaysUntilNextPractice(System.currentTimeMillis());
+    }
+
+    /**
+     * The days left from the given moment. Pass the same moment to getNextPracticeState when both
+     * values are shown together.
+     */
+    public int getDaysUntilNextPractice(long nowMillis) {
+        return nextPractice != null ? nextPractice.getDaysUntilOpen(nowMillis) : 0;
+    }
+
+    /**
      * When the path was last updated; the epoch when that date is missing or unreadable.
      */
     @Override
@@ -303,11 +368,60 @@
      */
     @Getter
     public static class NextPractice implements Serializable {
+        /**
+         * The flag as received; it does not change when the opening time passes, getStateAt does.
+         */
         private boolean available;
         /**
-         * Kept as the raw available_at string, and nothing here parses it.
+         * Kept as the raw available_at string; getAvailableDate parses it on each call.
          */
         @SerializedName("available_at")
         private String availableAt;
+
+        /**
+         * When the practice opens; null when that date is missing or unreadable. Unlike the path's
+         * getDate there is no epoch here, since a date in the past would read as open.
+         */
+        public Calendar getAvailableDate() {
+            if (!StringUtil.isNotEmpty(availableAt)) {
+                return null;
+            }
+            try {
+                return DateUtil.parseIsoCalendar(availableAt);
+            } catch (ParseException e) {
+                AppLogger.logException(e);
+                return null;
+            }
+        }
+
+        /**
+         * Where this practice stands at the given moment; never NONE.
+         */
+        public NextPracticeState getStateAt(long nowMillis) {
+            // A true flag wins over any date; the date only counts while the flag is false.
+            if (available) {
+                return NextPracticeState.OPEN;
+            }
+            Calendar opensAt = getAvailableDate();
+            if (opensAt == null) {
+                return NextPracticeState.CLOSED;
+            }
+            return opensAt.getTimeInMillis() > nowMillis
+                    ? NextPracticeState.SCHEDULED : NextPracticeState.OPEN;
+        }
+
+        /**
+         * The started periods of 24 hours until the practice opens; 0 unless it is scheduled.
+         */
+        public int getDaysUntilOpen(long nowMillis) {
+            Calendar opensAt = available ? null : getAvailableDate();
+            if (opensAt == null || opensAt.getTimeInMillis() <= nowMillis) {
+                return 0;
+            }
+            // Rounded up, so 36 hours give 2 and the last hour still gives 1.
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            long remainingMillis = opensAt.getTimeInMillis() - nowMillis;
+            return (int) ((remainingMillis + dayMillis - 1) / dayMillis);
+        }
     }
 }
